The wallet page loses what it shows whenever its view is created again. The category list survives because its adapter lives in the presenter, but totals, chart, empty state, list visibility, info container and the empty-month placeholder exist only in the old views. A page that comes back from the pager can sit in its layout defaults until the presenter happens to call again. Most view callbacks also assume a live view, so a presenter that answers before the view exists, or after it is gone, can crash the page. The page should keep its displayed state and show it again whenever a view exists.

The fragment is a passive view. It builds a WalletPagePresenter for its month, and the presenter drives it through WalletPageView for totals and list visibility and through ListActions for loading, empty and retry. Every one of those callbacks writes straight into a view field. showTotals sets the chart range and value and three TextViews. hideList, showEmpty and hideEmpty change visibilities. onRetry reveals the info container. onDismiss adds the placeholder_wallet layout to the root. Nothing is remembered anywhere else: the views are the only record of what the page shows.

The list is the one exception. onCreateView takes the adapter from the presenter, and its comment says that anything the presenter loaded before this view existed is already in it. So the design already expects the presenter to outlive the views and to load data while no view is attached. Only the list benefits. The totals, the chart, the empty state and the placeholder get no such treatment, so a rebuilt view can show the right categories next to a spinner or blank totals.

There are two ways this goes wrong. The first is a recreated view. When a pager drops a page's view and later builds it again, onCreateView inflates fresh views in their layout defaults. Unless the presenter happens to call showTotals, showEmpty or onDismiss again, the page stays in whatever state the layout starts in. I can't rely on the presenter repeating itself. The shared adapter suggests that it loads once and keeps its results.

The second is timing. showLoading and hideListLoading check loadingView for null, and their comment says those two are the only calls that allow for it. showTotals, showEmpty, hideEmpty, hideList and onRetry all dereference their views without a check. onDismiss goes further: it takes getView() and calls root.addView, which throws a NullPointerException when the view has been destroyed. So a presenter that answers a little early or a little late can crash the page. A presenter that answers in the normal window works.

I could guard every callback with a null check and drop the update when there is no view. That stops the crashes but loses the data, and the page would still come back wrong. The real need is for the fragment to hold the state the presenter has reported, separately from the views. Each callback then records its part of that state, and draws it only if a view is live. onCreateView replays the whole state into the fresh views once they are found and the adapter is set. That puts totals and visibilities on the same footing the comment already describes for the list.

The state is small. It holds the three totals plus a flag saying whether any have arrived. It holds whether loading is showing and whether content is showing. These two are Booleans that stay null until the presenter has said something, so a fresh page keeps the layout's defaults instead of my guesses. It also holds whether the list has been hidden, whether the info container has been revealed, and whether the placeholder is wanted. The last three only ever move one way in the current callbacks: hideList never has a counterpart, onRetry only shows, and onDismiss only adds. So plain booleans are enough, and replay applies them only when they are set.

To decide whether to draw, I check getView() rather than the view fields. The fields keep pointing at the old, detached views after the view is destroyed, so checking loadingView for null no longer says anything useful. getView() is null both before onCreateView returns and after the view is gone, which are exactly the cases where drawing must wait. For showLoading and hideListLoading this swaps the null check on loadingView for a getView() check, and their comment has to change with it.

The drawing moves into small helpers so that each callback and the replay share the same code. The chart and total texts go into one method that reads the stored totals. This keeps the chart mapping exactly as it is: max is the spent total, min is 0, and the value is the donation total. The price and discount strings are formatted the same way. The placeholder logic from onDismiss goes into a method that takes the root explicitly. During onCreateView, getView() is still null, so replay passes the freshly inflated root instead. The check that stops a second placeholder stays, and it compares the placeholder's parent with the root it is given. On a recreated view the old placeholder hangs off the old root, so a new one is inflated and added to the new root. That is what should happen.

Ordering inside the replay matters only a little. Loading and content visibility go first, then totals, list, info container and placeholder. showTotals already set loading GONE and content VISIBLE on its own. Those effects are now recorded as loadingShown false and contentShown true at the moment showTotals is called, so the replay produces the same visibilities without the totals method having to touch them again. onDismiss hides the loading view today, so it also records loadingShown as false.

Here is an example with the view destroyed. The presenter calls showTotals with 200 spent, 50 donated and 10 discount. Today the numbers go into detached views, and the rebuilt page shows layout defaults. After the change the fragment stores 200, 50 and 10. When the view is rebuilt, the chart gets max 200, min 0 and value 50, so it is a quarter full. The texts read the formatted 200, 50 and 10, the loading view is gone and the content is visible.

A second example is an empty month whose onDismiss arrives while no view exists. Today that throws at loadingView.setVisibility or at root.addView. After the change placeholderShown becomes true and the call returns. The next onCreateView adds placeholder_wallet to the new root and hides the loading view.

I am deliberately not removing the placeholder when totals or hideEmpty arrive. I can't tell the order in which the presenter reports an empty month. It may well send zero totals alongside onDismiss, and clearing the placeholder there would break the empty page. I am also not putting the totals into the saved state. Only key_date is stored there, the presenter is rebuilt from it, and it probably reloads its data after process death. Adding keys to that bundle is outside this need.

Nothing a caller sees changes: newInstance, the key_date handling and the presenter wiring stay as they are. When a view is live, each callback draws exactly what it drew before. For showTotals, hideList, showEmpty, hideEmpty, onRetry and onDismiss, the only difference is that they no longer touch views when none is live, and they remember what they were told.

A test should build the fragment and call showTotals and onDismiss before the view exists. It should check that neither throws, and that the views created afterwards show the stored totals and exactly one placeholder. A second case should destroy and recreate the view and check that the chart range, the chart value, the hidden list and the info container come back as they were. A third should call onDismiss twice on one live view and still find a single placeholder child. A last one should confirm that a page with no presenter callbacks keeps the layout's default visibilities after the view is rebuilt.

@@ -40,6 +40,17 @@
   private RecyclerView               list;
   private ProgressBar                loadingView;
   private View                       placeholderView;
+  // What the presenter has reported so far, kept apart from the views so that a view created
+  // later, or created again, shows the same page. Null Booleans leave the layout defaults alone.
+  private boolean                    hasTotals;
+  private float                      spentTotal;
+  private float                      donationTotal;
+  private float                      discountTotal;
+  private Boolean                    loadingShown;
+  private Boolean                    contentShown;
+  private boolean                    listHidden;
+  private boolean                    infoShown;
+  private boolean                    placeholderShown;
 
   public static WalletPageFragment newInstance(Date month) {
     Bundle args = new Bundle();
@@ -96,12 +107,84 @@
     // existed is already in it.
     WalletCategoryAdapter adapter = ((WalletPagePresenter)getPresenter()).getCategoryAdapter();
     list.setAdapter(adapter);
+    // The rest of the page is replayed from the stored state, the same way the adapter carries
+    // the list over.
+    renderState((ViewGroup)rootView);
     return rootView;
   }
 
   @Override public void showTotals(float spentTotal, float donationTotal, float discountTotal) {
+    this.spentTotal = spentTotal;
+    this.donationTotal = donationTotal;
+    this.discountTotal = discountTotal;
+    hasTotals = true;
+    loadingShown = false;
+    contentShown = true;
+    if(getView() == null)
+      return;
     loadingView.setVisibility(View.GONE);
     contentContainer.setVisibility(View.VISIBLE);
+    renderTotals();
+  }
+
+  @Override
+  public void hideList() {
+    // INVISIBLE keeps the list's space in the layout, unlike GONE.
+    listHidden = true;
+    if(getView() != null)
+      list.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  public void showLoading() {
+    // Without a view the state is only recorded; onCreateView shows it later.
+    loadingShown = true;
+    if(getView() != null)
+      loadingView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void hideListLoading() {
+    loadingShown = false;
+    if(getView() != null)
+      loadingView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void showEmpty() {
+    contentShown = false;
+    if(getView() != null)
+      contentContainer.setVisibility(View.INVISIBLE);
+
+  }
+
+  @Override
+  public void hideEmpty() {
+    contentShown = true;
+    if(getView() != null)
+      contentContainer.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onDismiss() {
+    // This is the empty-month path. placeholder_wallet is added to the root view only once.
+    loadingShown = false;
+    placeholderShown = true;
+    if(getView() == null)
+      return;
+    loadingView.setVisibility(View.GONE);
+    addPlaceholder((ViewGroup)getView());
+  }
+
+  @Override
+  public void onRetry() {
+    // Shows the info container again when a month has categories.
+    infoShown = true;
+    if(getView() != null)
+      infoContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void renderTotals() {
     // The donation total is drawn against a range from 0 to the spent total, so 50 donated out of
     // 200 spent sits at a quarter of the range.
     chart.setMaxValue(spentTotal); //That's the max value for the chart
@@ -112,41 +195,7 @@
     discountTotalText.setText(getString(R.string.wallet_total_discount, AppUtils.formatNumber(discountTotal)));
   }
 
-  @Override
-  public void hideList() {
-    // INVISIBLE keeps the list's space in the layout, unlike GONE.
-    list.setVisibility(View.INVISIBLE);
-  }
-
-  @Override
-  public void showLoading() {
-    // loadingView is null before onCreateView. Only this call and hideListLoading allow for that.
-    if(loadingView != null)
-      loadingView.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void hideListLoading() {
-    if(loadingView != null)
-      loadingView.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showEmpty() {
-    contentContainer.setVisibility(View.INVISIBLE);
-
-  }
-
-  @Override
-  public void hideEmpty() {
-    contentContainer.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void onDismiss() {
-    // This is the empty-month path. placeholder_wallet is added to the root view only once.
-    loadingView.setVisibility(View.GONE);
-    ViewGroup root = (ViewGroup)getView();
+  private void addPlaceholder(ViewGroup root) {
     if(placeholderView != null && placeholderView.getParent() == root)
       return;
     // The placeholder is inflated against root without attaching, so it gets root's layout params,
@@ -156,9 +205,20 @@
     root.addView(placeholderView);
   }
 
-  @Override
-  public void onRetry() {
-    // Shows the info container again when a month has categories.
-    infoContainer.setVisibility(View.VISIBLE);
+  // Puts everything reported so far into freshly created views. root is passed in because
+  // getView() is still null while onCreateView runs.
+  private void renderState(ViewGroup root) {
+    if(loadingShown != null)
+      loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+    if(contentShown != null)
+      contentContainer.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+    if(hasTotals)
+      renderTotals();
+    if(listHidden)
+      list.setVisibility(View.INVISIBLE);
+    if(infoShown)
+      infoContainer.setVisibility(View.VISIBLE);
+    if(placeholderShown)
+      addPlaceholder(root);
   }
 }
